The settings test says that only the positive button of the clear-cache question goes on to delete, yet it never declines the question. A dialog that wiped the cache whatever the user chose would pass. Please cover saying no: the photo and the displayed size must stay as they were, and the user must be able to ask again and then clear. Declining the logout should likewise leave the logout row in place. The tests should also fail if the dialog being answered is no longer open, or does not really offer the chosen button.

The settings test taps R.id.layout_clean_cace, takes the latest dialog, checks the question and goes straight to BUTTON_POSITIVE. The comment above that check claims that clearing asks first and that only the positive button deletes. The first half is tested by the question text, but nothing tests the second half. The negative answer is the input that matters most here, because deletion cannot be undone, and the present lines never give it.

The logout test already has the better shape: it answers with BUTTON_NEGATIVE, checks that ApiClient.isLoggedIn() still holds, and then answers with BUTTON_POSITIVE. I want the cache question to follow that order in the same test, since the photo and the open settings screen are already there. A separate test would have to repeat the setup only to stop halfway. In the logout test one small gap remains: after declining, only the session is checked, not what the screen shows. The row should still be visible, so I assert that as well.

Declining twice as many dialogs makes the way they are answered more important. The logout helper casts ShadowDialog.getLatestDialog(), reads the question, clicks, and checks afterwards that the dialog is closed. Nothing checks that it was open to begin with. The latest dialog remains the latest after it is dismissed, so if a second tap on the row opened nothing, the helper would pick up the one already declined. Clicking its positive button could still run the old handler, and the final assertFalse(dialog.isShowing()) would hold trivially.

The second trap is the button itself. The support library's AlertDialog keeps its button views in the layout and hides those that were given no text, while performClick pays no attention to visibility. Clicking a hidden negative button therefore just closes the dialog, and a test of declining would pass on a dialog that offers the user no way to decline. Both checks belong before the click, in one place used by both questions, so I move the common part into answerDialog. The check for the title "温馨提示" stays in answerLogout, because I have not confirmed that the cache dialog carries the same title.

Take a dialog whose negative button deletes just as its positive one does. Under the present lines the test clicks only the positive button, waits for "清理完成", reads "0KB" and passes. Under the new lines the first answer is negative, and if the deletion happens by the time idle() returns, photo.exists() is false and the test fails there. With a correct dialog the size label reads something like "3.00MB" before and after the no, and the yes that follows still ends at "0KB".

For the size I read the label on the reopened screen, require it to match the 3.0xMB pattern, and compare the same text after declining. Comparing alone would accept an empty label on both sides, which is why the pattern is there too. I also check the file's length against 3 * 1024 * 1024, so that a photo emptied but not removed is caught. That relies on the photo being created with exactly that length earlier in the test, which should be confirmed against the setup.

One limit remains. The wait for a toast suggests that clearing probably runs in the background, so a wrongly started deletion might finish only after the checks that follow idle(). I prefer not to add a sleep for it: it would slow every run and still prove nothing definite. It also still has to be checked that the cache dialog has a negative button at all; if it has none, the visibility check says so plainly, and that would be a finding about the screen.

The positive path keeps its question, toast, size and file checks, and gains the assertion that the dialog closes, which only the logout had. The comment about the positive button has to move to the second answer, where it is finally true of what the test shows, and the class comment should mention that each question is declined before it is accepted. No application code needs to change for this.

@@ -3,9 +3,10 @@
  * the about and contact pages filled from the server, and the settings screen's switches and cache
  * clearing. Each test launches MainActivity through the session base, opens More from tab 3 and
  * reads views by their IDs. Dialogs are taken from ShadowDialog's latest dialog and answered by
- * clicking their buttons, with idle() letting each click's effects run. The settings test also
- * reloads NetworkSettings from the application, to check that the switches were stored and not
- * only shown.
+ * clicking their buttons, with idle() letting each click's effects run. The logout question and
+ * the cache question are each declined before they are accepted, since a no must change nothing.
+ * The settings test also reloads NetworkSettings from the application, to check that the switches
+ * were stored and not only shown.
  */
 package com.caldetec.mobile.ui.activity;
 
@@ -53,6 +54,8 @@
         // The negative button dismisses the dialog and keeps the session.
         assertEquals("您确定要退出登录？", answerLogout(more, DialogInterface.BUTTON_NEGATIVE));
         assertTrue(ApiClient.isLoggedIn());
+        // The row stays as well, so the same screen can ask again.
+        assertEquals(View.VISIBLE, more.findViewById(R.id.layout_loginout).getVisibility());
 
         answerLogout(more, DialogInterface.BUTTON_POSITIVE);
         // Confirming logs out asynchronously; after the toast the row hides on this same screen
@@ -139,12 +142,16 @@
         settings = openSettings(main);
         assertSwitches(settings, false, true, false);
 
-        click(settings, R.id.layout_clean_cace);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Clearing asks first, and only the positive button goes on to delete.
-        assertEquals("您确定要清空所有缓存数据？", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        // Clearing asks first; declining leaves the photo whole and the size as it was.
+        String size = text(settings, R.id.tv_cace);
+        assertTrue(size, size.matches("3\\.0\\dMB"));
+        assertEquals("您确定要清空所有缓存数据？", answerClean(settings, DialogInterface.BUTTON_NEGATIVE));
+        assertTrue(photo.exists());
+        assertEquals(3 * 1024 * 1024, photo.length());
+        assertEquals(size, text(settings, R.id.tv_cace));
+
+        // Asked again, only the positive button goes on to delete.
+        assertEquals("您确定要清空所有缓存数据？", answerClean(settings, DialogInterface.BUTTON_POSITIVE));
         waitForToast("清理完成");
         // After clearing the size reads 0KB and the photo file itself is gone.
         assertEquals("0KB", text(settings, R.id.tv_cace));
@@ -171,6 +178,21 @@
         // R.id.alertTitle while the message uses the platform ID.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("温馨提示", ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
+        return answerDialog(dialog, button);
+    }
+
+    /** Taps the clear-cache row and answers its dialog with that button; the dialog's question. */
+    private static String answerClean(SupFunctionActivity settings, int button) {
+        click(settings, R.id.layout_clean_cace);
+        return answerDialog((AlertDialog) ShadowDialog.getLatestDialog(), button);
+    }
+
+    /** Answers an open dialog with a button it really offers; the dialog's question. */
+    private static String answerDialog(AlertDialog dialog, int button) {
+        // An answered dialog stays the latest one, so a tap that opened nothing would find it.
+        assertTrue(dialog.isShowing());
+        // performClick works on a hidden button too, which no user could press.
+        assertEquals(View.VISIBLE, dialog.getButton(button).getVisibility());
         String question = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
         dialog.getButton(button).performClick();
         // idle lets the button's handler run and the dialog close before isShowing is checked.
